Favorites and hidden categories are stored per user as whole JSON lists. Today the only way to favorite one channel, movie or series, or to hide or show one category, is to fetch the full list, change it, and write it all back. Every caller has to repeat that step and deal with a list that may be null after a null was saved. Two helpers changing the same list at the same moment can also lose an entry. Single-entry add, remove and membership checks are needed for these six per-user lists. Existing whole-list reads and writes must keep working exactly as they do now.

The six per-user string lists in this class are the live, movie and series favorites and the hidden live, VOD and series categories. Each is kept as one JSON array under a key made of a constant followed by the stored user id, such as "live_favorite42" for user "42". The only access is a getter that parses the whole array and a setter that serializes a whole list, writing with apply() and then commit(). The setter's own comment says that adding or removing one entry means reading, changing and writing the entire list. That is the awkward part. Every screen that toggles a favorite or hides a category has to repeat the same read, change and write steps.

Those repeated steps have three problems. The first is the read step. A setter called with null stores the JSON text null. Gson parses the text null as a null reference, and the getter's ternary passes that through, so a caller that then calls add on the result gets a NullPointerException. The second is duplicates: nothing stops the same id from going into a favorites list twice, so a naive remove of one occurrence can leave the other behind. The third is timing. Helpers are created freely from different Contexts, as the EPG download service does with its own instance. Two read-change-write sequences that overlap can each start from the same old list, and the later write wins, dropping the other change.

What I want is single-entry operations for each of the six lists: add one entry, remove one entry, and ask whether an entry is present. The existing getters and setters must stay exactly as they are, because screens and BaseActivity rely on them and on what they return today, including the null after a saved null.

The obvious shortcut is to build the new operations on the public getters and setters, calling getSharedPreferenceFavoriteChannels(), changing the result and passing it back. That would keep the null problem, because the getter can hand back null. It would also read the user id twice, once in the getter and once in the setter, so a user switch in between could read one user's list and write it under another. Instead I add a private reader and writer that take the full key. The key is built once per operation from the base constant and getSharedPreferenceUserId(), and that one key is used for both the read and the write. The private reader treats absent, empty, unparsable and JSON-null data as a new empty list. That is a new lenient path, and the public getters keep their current behaviour.

The private writer copies the existing setters exactly. It serializes with the shared gson, calls putString, then apply() and commit(). A list written by an add reads back through the public getter exactly as a list written by the whole-list setter, and the stored format stays a plain JSON string array under the same key. Nothing already saved needs migrating.

For concurrency I use a private static lock object, not a synchronized method. Each caller usually constructs its own SharedPreferenceHelper, so synchronizing on the instance would not stop two instances from interleaving. All instances open the same "NEWTV" file, so a class-wide lock is the right scope. Add and remove do their read, change and write inside that lock. The membership check only reads, so it does not take the lock. The lock only protects the new helpers. A caller that still uses a whole-list setter directly bypasses it, and I note that in the lock's comment rather than touching the old setters.

Add takes a value. It returns false without writing when the value is null or already in the list. Otherwise it appends the value, writes the list, and returns true. Remove deletes every occurrence of the value, because old data written by hand may contain duplicates, and writes only if something was removed. Its boolean tells the caller whether anything changed, which is useful for refreshing a star icon or a filter. A null value is refused by add, remove and the membership check, which returns false. Refusing null keeps a null entry from being saved into the array.

Here is a concrete example for user id "42". Suppose "live_favorite42" holds ["a","b"]. Adding "c" returns true and stores ["a","b","c"]. Adding "a" returns false and writes nothing. Suppose instead the list holds ["a","b","a"]. Removing "a" returns true and stores ["b"]. Under the present code, removing one "a" by hand with List.remove would leave ["b","a"], and "a" would still show as a favorite.

Now take the null case. After setSharedPreferenceFavoriteChannels(null), the stored string is "null" and getSharedPreferenceFavoriteChannels() returns null, so hand-written add code would crash. With the new path, adding "x" reads an empty list and stores ["x"]. From then on the public getter returns a normal one-element list.

The per-user scoping carries over unchanged. The helpers read getSharedPreferenceUserId() at call time, like every other scoped method here. So setSharedPreferenceUserId still has to run first, and an add for user "42" never touches "live_favorite7". I extend the class header comment to say that single entries can now be changed one at a time under a shared lock. I also fix the live favorites setter comment, which would otherwise still claim that one entry can only be changed by rewriting the list by hand. The hidden live setter comment gets a sentence pointing to the single-entry helpers.

The public names follow the file's convention, with SharedPreference in the middle and the list name at the end. Examples are addSharedPreferenceFavoriteChannel, removeSharedPreferenceFavoriteMovie and isSharedPreferenceInvisibleVodCategory. Each public method is a one-line delegation to the shared private helpers with its base key constant. The six lists cannot drift apart in behaviour, and the key constants stay private.

Callers need no changes. ItemActivity, ItemXCActivity and BaseActivity keep calling the whole-list getters and get the same lists as before. Constants.getLiveFilter and friends still receive the same hidden-category lists. Screens can move to the single-entry methods at their own pace.

A test should pin down several things. Add on an empty store stores a one-element array under the user-suffixed key, and a second add of the same value returns false. Remove deletes all duplicates and returns false for a missing value. A stored "null" is treated as empty by add, while the public getter still returns null for it. Null arguments return false without writing. Switching the user id between operations keeps the lists separate. A check that the JSON written by add is parsed back by getSharedPreferenceFavoriteChannels() would also guard the stored format.

One edge remains. Gson builds an ArrayList for a List target, so the list the private reader returns can be changed in place. If parsing ever produced something else, the catch would not cover a later add, but Gson's default adapter does give an ArrayList here, so I rely on that.

@@ -6,7 +6,9 @@
  * empty list, zero, false or an empty string; the login model, the general settings list and the
  * MAC address fall back to null instead. Favorites, hidden categories, the last M3U date and the
  * live positions are keyed per user by joining the stored user id to a key constant, so
- * setSharedPreferenceUserId must run before those are read or written for an account.
+ * setSharedPreferenceUserId must run before those are read or written for an account. Single
+ * favorites and hidden categories can also be added or removed one at a time. Each such change
+ * reads and rewrites the stored list under a lock shared by all instances.
  */
 package com.torratro.ro.helper;
 
@@ -627,6 +629,86 @@
     }
 
     /**
+     * Serializes the read-change-write steps of the single-entry helpers below. It is static
+     * because every instance shares the same preferences file, so helpers created from different
+     * Contexts cannot interleave their updates. The whole-list setters do not take this lock.
+     */
+    private static final Object USER_LIST_LOCK = new Object();
+
+    /**
+     * Reads a JSON string list stored under the full key. Absent, empty or unparsable data gives
+     * a new empty list. A stored JSON null, which the whole-list setters write for a null
+     * argument, is read as an empty list too, so the single-entry helpers always have a list.
+     */
+    private List<String> readUserStringList(String key) {
+        try {
+            String savedString = m_sharedPreferences.getString(key, "");
+            if (savedString == null || savedString.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> list = gson.fromJson(savedString, new TypeToken<List<String>>() {}.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+    /**
+     * Writes a string list in the same JSON form and with the same apply() and commit() calls as
+     * the whole-list setters.
+     */
+    private void writeUserStringList(String key, List<String> list) {
+        Editor prefsEditor = m_sharedPreferences.edit();
+        prefsEditor.putString(key, gson.toJson(list));
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Appends value to the current user's list under baseKey unless it is null or already there.
+     * The user id is read once, so the read and the write use the same key. Returns true only
+     * when the list changed, and writes only in that case.
+     */
+    private boolean addToUserStringList(String baseKey, String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (USER_LIST_LOCK) {
+            String key = baseKey + getSharedPreferenceUserId();
+            List<String> list = readUserStringList(key);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            writeUserStringList(key, list);
+            return true;
+        }
+    }
+    /**
+     * Removes every occurrence of value from the current user's list under baseKey. Returns true
+     * only when at least one entry was removed, and writes only in that case.
+     */
+    private boolean removeFromUserStringList(String baseKey, String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (USER_LIST_LOCK) {
+            String key = baseKey + getSharedPreferenceUserId();
+            List<String> list = readUserStringList(key);
+            boolean removed = false;
+            while (list.remove(value)) {
+                removed = true;
+            }
+            if (removed) {
+                writeUserStringList(key, list);
+            }
+            return removed;
+        }
+    }
+    private boolean userStringListContains(String baseKey, String value) {
+        return value != null && readUserStringList(baseKey + getSharedPreferenceUserId()).contains(value);
+    }
+
+    /**
      * Favorite live channels, stored as a JSON string array under LIVE_FAVORITE plus the user id,
      * for example "live_favorite42". Absent, empty or unparsable data gives a new empty list.
      */
@@ -639,14 +721,29 @@
         }
     }
     /**
-     * Overwrites the full favorites list for the current user. Adding or removing one entry means
-     * reading, changing and writing the whole list.
+     * Overwrites the full favorites list for the current user. To change one entry, the
+     * single-entry helpers below read, change and write the list in one locked step.
      */
     public void setSharedPreferenceFavoriteChannels(List<String> models) {
         Editor prefsEditor = m_sharedPreferences.edit();
         prefsEditor.putString(LIVE_FAVORITE + getSharedPreferenceUserId(), gson.toJson(models));
         prefsEditor.apply();
         prefsEditor.commit();
+    }
+
+    /**
+     * Adds one entry to the current user's live favorites. Returns false for null or an entry
+     * that is already a favorite.
+     */
+    public boolean addSharedPreferenceFavoriteChannel(String entry) {
+        return addToUserStringList(LIVE_FAVORITE, entry);
+    }
+    // Removes every copy of entry. Returns false when it was not a favorite.
+    public boolean removeSharedPreferenceFavoriteChannel(String entry) {
+        return removeFromUserStringList(LIVE_FAVORITE, entry);
+    }
+    public boolean isSharedPreferenceFavoriteChannel(String entry) {
+        return userStringListContains(LIVE_FAVORITE, entry);
     }
 
     /**
@@ -668,6 +765,21 @@
     }
 
     /**
+     * Adds one entry to the current user's movie favorites. Returns false for null or an entry
+     * that is already a favorite.
+     */
+    public boolean addSharedPreferenceFavoriteMovie(String entry) {
+        return addToUserStringList(MOVIE_FAVORITE, entry);
+    }
+    // Removes every copy of entry. Returns false when it was not a favorite.
+    public boolean removeSharedPreferenceFavoriteMovie(String entry) {
+        return removeFromUserStringList(MOVIE_FAVORITE, entry);
+    }
+    public boolean isSharedPreferenceFavoriteMovie(String entry) {
+        return userStringListContains(MOVIE_FAVORITE, entry);
+    }
+
+    /**
      * Same storage pattern as the live favorites, under SERIES_FAVORITE plus the user id.
      */
     public List<String> getSharedPreferenceFavoriteSeries() {
@@ -686,6 +798,21 @@
     }
 
     /**
+     * Adds one entry to the current user's series favorites. Returns false for null or an entry
+     * that is already a favorite.
+     */
+    public boolean addSharedPreferenceFavoriteSeries(String entry) {
+        return addToUserStringList(SERIES_FAVORITE, entry);
+    }
+    // Removes every copy of entry. Returns false when it was not a favorite.
+    public boolean removeSharedPreferenceFavoriteSeries(String entry) {
+        return removeFromUserStringList(SERIES_FAVORITE, entry);
+    }
+    public boolean isSharedPreferenceFavoriteSeries(String entry) {
+        return userStringListContains(SERIES_FAVORITE, entry);
+    }
+
+    /**
      * Returns null, not an empty object, when no login is stored or its JSON cannot be parsed, so
      * callers must check for null before use.
      */
@@ -780,13 +907,28 @@
     }
     /**
      * Replaces the whole hidden list for the current user, in the same way as the favorites
-     * setters.
+     * setters. Single categories can be hidden or shown again with the helpers below.
      */
     public void setSharedPreferenceInvisibleLiveCategory(List<String> models) {
         Editor prefsEditor = m_sharedPreferences.edit();
         prefsEditor.putString(INVISIBLE_LIVE_CATEGORIES + getSharedPreferenceUserId(), gson.toJson(models));
         prefsEditor.apply();
         prefsEditor.commit();
+    }
+
+    /**
+     * Hides one live category for the current user. Returns false for null or a category that is
+     * already hidden.
+     */
+    public boolean addSharedPreferenceInvisibleLiveCategory(String entry) {
+        return addToUserStringList(INVISIBLE_LIVE_CATEGORIES, entry);
+    }
+    // Shows the category again. Returns false when it was not hidden.
+    public boolean removeSharedPreferenceInvisibleLiveCategory(String entry) {
+        return removeFromUserStringList(INVISIBLE_LIVE_CATEGORIES, entry);
+    }
+    public boolean isSharedPreferenceInvisibleLiveCategory(String entry) {
+        return userStringListContains(INVISIBLE_LIVE_CATEGORIES, entry);
     }
 
     /**
@@ -808,6 +950,21 @@
     }
 
     /**
+     * Hides one VOD category for the current user. Returns false for null or a category that is
+     * already hidden.
+     */
+    public boolean addSharedPreferenceInvisibleVodCategory(String entry) {
+        return addToUserStringList(INVISIBLE_VOD_CATEGORIES, entry);
+    }
+    // Shows the category again. Returns false when it was not hidden.
+    public boolean removeSharedPreferenceInvisibleVodCategory(String entry) {
+        return removeFromUserStringList(INVISIBLE_VOD_CATEGORIES, entry);
+    }
+    public boolean isSharedPreferenceInvisibleVodCategory(String entry) {
+        return userStringListContains(INVISIBLE_VOD_CATEGORIES, entry);
+    }
+
+    /**
      * Hidden series categories, scoped by appending the user id to INVISIBLE_SERIES_CATEGORIES.
      */
     public List<String> getSharedPreferenceInvisibleSeriesCategory() {
@@ -823,6 +980,21 @@
         prefsEditor.putString(INVISIBLE_SERIES_CATEGORIES + getSharedPreferenceUserId(), gson.toJson(models));
         prefsEditor.apply();
         prefsEditor.commit();
+    }
+
+    /**
+     * Hides one series category for the current user. Returns false for null or a category that
+     * is already hidden.
+     */
+    public boolean addSharedPreferenceInvisibleSeriesCategory(String entry) {
+        return addToUserStringList(INVISIBLE_SERIES_CATEGORIES, entry);
+    }
+    // Shows the category again. Returns false when it was not hidden.
+    public boolean removeSharedPreferenceInvisibleSeriesCategory(String entry) {
+        return removeFromUserStringList(INVISIBLE_SERIES_CATEGORIES, entry);
+    }
+    public boolean isSharedPreferenceInvisibleSeriesCategory(String entry) {
+        return userStringListContains(INVISIBLE_SERIES_CATEGORIES, entry);
     }
 
     /**
